When a caller passes something unusable to the 12.0.1 DeploymentObjectInformation wrapper, the exception says too little. A null or foreign element in the list given to setName or setAncestors fails without its position, setObjectClass does not say that its argument is at fault, a wrapper over null fails on first use without saying that it holds no bean, and a wrong object given to the static __newInstance gets only the runtime's cast text. Each failure should state what was found, what was expected and where. Exception types, and everything that works today, must stay the same.

The wrapper relies on bare casts at every point where a foreign object can enter. setName and setAncestors cast each list element to _IFusionObject, take the bean out of it and cast that bean to the array's element type, all in one expression. setObjectClass does the same for a single argument. The static __newInstance casts its argument to Axis Extensible, and the private accessor casts the inherited field. The casts are correct, but when one fails, the only explanation is whatever the runtime writes by itself.

The list setters suffer most. Suppose setName receives three tokens and the middle one is null. The loop reaches i equal to 1, casts null without complaint and then dereferences it, so a NullPointerException comes out. Its stack trace points at the assignment inside the loop, and nothing in it says that index 1 is the culprit. For a list assembled from somebody else's data, that index is the one fact the caller needs.

There is a second ambiguity in the same expression. It holds two casts, one on the wrapper and one on the bean inside it. An element that does not implement _IFusionObject and an element that wraps the wrong kind of bean both surface as a ClassCastException from the same statement. The runtime's text normally names the classes, so a careful reader can tell them apart, but it never mentions the setter's argument or the position in the list.

The wrapper over null is a delayed failure. The constructor accepts a null bean, as its comment says, and the private accessor returns null happily, so the NullPointerException only appears when some getter or setter dereferences the result. That can be far away from the place where the null bean was handed in. A message that says plainly that the wrapper holds no bean points the reader back to its creation instead of to the getter.

I want to keep the exception types. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but code that catches ClassCastException or NullPointerException around these calls would stop working, and the constructor's comment already promises NullPointerException. So I throw the same two types in the same situations and only supply the text. Rejecting a null bean in the constructor is also tempting, but __newInstance deliberately yields a wrapper over null for a null argument, and that has to go on working.

For the three setters I add one private static helper, unwrapBean, which takes the wrapper, the expected bean class and a short description of where the value came from. It makes the three distinctions in the order in which the present expression would fail: null first, then not an _IFusionObject, then a bean of the wrong class. Writing these checks out in each setter would triple them and invite the wordings to drift apart. Catching the ClassCastException around the loop and rethrowing it would be shorter, but it would also swallow a cast failure raised inside an element's own code, and it would not separate the two kinds of mismatch.

One edge case deserves care inside that helper. An element can be a perfectly good wrapper whose own bean is null. Today the second cast lets null through, and the array simply gets a null entry at that position. I keep this: the type check applies only to a non-null bean, and Class.cast returns null for null. Refusing it would be a new restriction, which is not what is wanted here. For the same reason setObjectClass keeps its own test for a null argument, because null there means clearing the class and must never reach the helper's null check.

With the new lines, the list with null in the middle produces a NullPointerException reading "setName: element 1 is null, expected a wrapper around " followed by the full name of the MultilingualToken class. If the element at index 1 wraps an AncestorInfo bean instead, the result is a ClassCastException that starts with "setName: element 1 wraps a ", gives the class found and ends with the class expected. The positions are zero-based, as in the list itself.

In __newInstance I follow the present order closely. The extension slot is consulted before anything asks whether the argument is a DeploymentObjectInformation, so an Extensible bean of another kind that already carries a wrapper gets that wrapper back. This is a little odd, and it would be easy to tighten by checking the bean's type first, but it would alter a result that some caller may depend on. I therefore test for Extensible, then look at the slot, and only when the slot is empty test the bean's type, which is where the cast in the constructor call fails today.

The slot's content gets a check as well. T is bounded by IFusionObject, so the cast on return already fails for an extension that is not an IFusionObject. The new test refuses exactly that case with the same exception type and says that the slot is what holds the foreign object. An extension that is an IFusionObject but not the subtype the caller hopes for is still returned unchanged, because the method cannot know what T was chosen to be.

As a concrete case, __newInstance("abc") fails today on the cast to Extensible with the runtime's own text. Afterwards it is still a ClassCastException, and the message is "Cannot wrap a java.lang.String as DeploymentObjectInformation: it is not an Axis Extensible". A null argument skips the whole block and goes on to the constructor, as it does now. The messages use class names only and never call toString on the offending object, since a wrapper over null may well fail there and hide the real problem.

A failed list setter leaves the wrapped bean as it was, both before and after. The array is filled completely in a local variable, and the bean's own setName or setAncestors runs only once the loop is done. The cost of the new text is a small string built for each element even when nothing is wrong. These lists are probably short, so I prefer that to carrying an index parameter through the helper that setObjectClass has no use for.

Callers that behave need no adjustment. The version 12.0.1 factory creates this wrapper through the constructor without arguments, which keeps its signature and result. The comments do need attention: those on the bean constructor, __newInstance and the private accessor should describe the explicit failures, and setName should state what happens to a bad element, so that the contract is readable without studying the helper.

A test should pin the exception types together with the useful parts of the text: the index for a null element and for a foreign one, in both list setters, and the unchanged bean afterwards. It should also cover a getter on a wrapper over null, setObjectClass with null still clearing the value, and an element wrapping a null bean still giving a null array entry. For __newInstance it should check a plain string, an empty-slot Extensible of another bean type, and two calls on one bean returning the same wrapper. I would match fragments rather than whole sentences, so that wording can still improve.

@@ -34,7 +34,8 @@
 
     /**
      * Wraps the given bean by reference, so setters on this wrapper change that bean directly. A
-     * null bean is accepted here, but every accessor then throws NullPointerException.
+     * null bean is accepted here, but every accessor then throws a NullPointerException that says
+     * the wrapper holds no bean.
      */
     public DeploymentObjectInformationImpl_12_0_1(
             com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation aDeploymentObjectInformation12_0_1) {
@@ -60,15 +61,31 @@
     }
 
     /**
-     * A non-null argument is cast to Axis Extensible before anything else, so a non-null object
-     * that is not Extensible raises ClassCastException. If the bean already carries an extension,
-     * that object is returned as is, so repeated calls for one bean yield one wrapper. Otherwise a
-     * new wrapper is built and stored in the slot. A null argument skips both checks and yields a
-     * wrapper over null.
+     * A null argument skips every check and yields a wrapper over null. A non-null argument must
+     * be an Axis Extensible. If it already carries an extension, that object is returned as is, so
+     * repeated calls for one bean yield one wrapper; an extension that is not an IFusionObject is
+     * refused. Otherwise the argument must be a DeploymentObjectInformation bean, and a new wrapper
+     * is built and stored in the slot. Each refusal is a ClassCastException that names the class
+     * found and what was expected of it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            String problem = "Cannot wrap a " + aCognosObject.getClass().getName() + " as DeploymentObjectInformation: ";
+            if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+                throw new ClassCastException(problem + "it is not an Axis Extensible");
+            }
+            Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+            if (extension != null) {
+                if (!(extension instanceof IFusionObject)) {
+                    throw new ClassCastException(problem + "its extension slot holds a "
+                            + extension.getClass().getName() + ", expected " + IFusionObject.class.getName());
+                }
+                return (T) extension;
+            }
+            if (!(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation)) {
+                throw new ClassCastException(problem + "expected "
+                        + com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation.class.getName());
+            }
         }
         DeploymentObjectInformationImpl_12_0_1 impl = new DeploymentObjectInformationImpl_12_0_1(
                 (com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation) aCognosObject);
@@ -79,11 +96,42 @@
     }
 
     /**
-     * Casts the inherited cognosObject field. Every accessor goes through here, so the field must
-     * hold a DeploymentObjectInformation bean.
+     * Checks and casts the inherited cognosObject field. Every accessor goes through here, so a
+     * wrapper over null fails with a NullPointerException that says so, and a field holding any
+     * other object fails with a ClassCastException that names the class of that object.
      */
     private com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation getCognosDeploymentObjectInformation() {
+        if (cognosObject == null) {
+            throw new NullPointerException("This DeploymentObjectInformation wrapper holds no bean");
+        }
+        if (!(cognosObject instanceof com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation)) {
+            throw new ClassCastException("This DeploymentObjectInformation wrapper holds a "
+                    + cognosObject.getClass().getName() + ", expected "
+                    + com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation.class.getName());
+        }
         return (com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation) cognosObject;
+    }
+
+    /**
+     * Takes the bean out of a wrapper handed to one of the setters. aPlace says where the wrapper
+     * came from, such as "setName: element 1", and starts every message. A null wrapper raises
+     * NullPointerException; an object that is not an _IFusionObject, or one that wraps another kind
+     * of bean, raises ClassCastException. A wrapper over null is accepted and gives null.
+     */
+    private static <B> B unwrapBean(Object aWrapper, Class<B> aBeanClass, String aPlace) {
+        if (aWrapper == null) {
+            throw new NullPointerException(aPlace + " is null, expected a wrapper around " + aBeanClass.getName());
+        }
+        if (!(aWrapper instanceof _IFusionObject)) {
+            throw new ClassCastException(aPlace + " is a " + aWrapper.getClass().getName()
+                    + ", which does not implement " + _IFusionObject.class.getName());
+        }
+        Object bean = ((_IFusionObject) aWrapper)._getCognosObject();
+        if (bean != null && !aBeanClass.isInstance(bean)) {
+            throw new ClassCastException(aPlace + " wraps a " + bean.getClass().getName() + ", expected "
+                    + aBeanClass.getName());
+        }
+        return aBeanClass.cast(bean);
     }
 
     @Override
@@ -137,14 +185,16 @@
     @Override
     public void setObjectClass(IClassEnum aClassEnum12_0_1) {
         ClassEnum classEnum12_0_1 = aClassEnum12_0_1 == null ? null
-                : (ClassEnum) ((_IFusionObject) aClassEnum12_0_1)._getCognosObject();
+                : unwrapBean(aClassEnum12_0_1, ClassEnum.class, "setObjectClass: argument");
         this.getCognosDeploymentObjectInformation().setObjectClass(classEnum12_0_1);
     }
 
     /**
      * Unwraps each element to its MultilingualToken bean and keeps list order, so a list of two
      * tokens becomes a two-element array in the same order. A null list stores null, while an
-     * empty list stores a zero-length array.
+     * empty list stores a zero-length array. A null element raises NullPointerException and an
+     * element of the wrong kind ClassCastException; both messages give the element's zero-based
+     * position, and the bean keeps its previous value.
      */
     @Override
     public void setName(java.util.List<IMultilingualToken> aMultilingualToken12_0_1List) {
@@ -153,8 +203,9 @@
             multilingualToken12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken[aMultilingualToken12_0_1List
                     .size()];
             for (int i = 0; i < aMultilingualToken12_0_1List.size(); i++) {
-                multilingualToken12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken) ((_IFusionObject) aMultilingualToken12_0_1List
-                        .get(i))._getCognosObject();
+                multilingualToken12_0_1List[i] = unwrapBean(aMultilingualToken12_0_1List.get(i),
+                        com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken.class,
+                        "setName: element " + i);
             }
         }
         this.getCognosDeploymentObjectInformation().setName(multilingualToken12_0_1List);
@@ -171,8 +222,9 @@
             ancestorInfo12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.AncestorInfo[aAncestorInfo12_0_1List
                     .size()];
             for (int i = 0; i < aAncestorInfo12_0_1List.size(); i++) {
-                ancestorInfo12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.AncestorInfo) ((_IFusionObject) aAncestorInfo12_0_1List
-                        .get(i))._getCognosObject();
+                ancestorInfo12_0_1List[i] = unwrapBean(aAncestorInfo12_0_1List.get(i),
+                        com.cognos.developer.schemas.bibus._3._12_0_1.AncestorInfo.class,
+                        "setAncestors: element " + i);
             }
         }
         this.getCognosDeploymentObjectInformation().setAncestors(ancestorInfo12_0_1List);
